The pool tests repeat the same steps in almost every case: build an Oracle pool from the basic config bean, then take a connection and check which catalog it reaches. The exhaustion check in the limit test is an inline try/fail/catch that hides what the test is about. Because of this, each test reads as plumbing rather than as the behaviour it pins down, and the next case will likely copy the same lines again. The tests should state their intent directly: which pool, which database, and that the pool refuses a connection. Every existing check and failure message must stay.

Four tests in this class each build a pool and then check a connection from it. Two of them build the pool the same way: a fresh ConnectionPoolConfigBean passed through configure with a pool name and a SID, wrapped in new ConnectionPool. That expression appears once in basicConfigConnectsToTheNamedSid and twice in poolsWithoutANameKeepTheirOwnDatabases. Every test then hands pool.getConnection() straight to assertQueriesDatabase with the expected catalog name. The limit test also has a try block that calls getConnection, calls fail if a connection comes back, and swallows the SQLException that means the pool is exhausted.

None of this is wrong, but the duplicated parts hide the differences that matter. In the unnamed-pools test, the only things that differ between the two lines are the SID strings "FIRST" and "SECOND". The long constructor chain around them buries the null pool name, and that null is the point of the test. In the limit test, six lines of try/catch express one fact: the pool is at its limit.

I want three small private helpers next to the two the class already has. The first, oraclePool, takes a pool name and a SID and returns new ConnectionPool(configure(new ConnectionPoolConfigBean(), poolName, sid)). It covers the three basic-bean cases. The second, assertPoolQueriesDatabase, takes a pool and an expected database, takes a fresh connection, and passes it to assertQueriesDatabase. The third, assertPoolExhausted, takes a pool and a failure message. It asks for a connection, calls fail with that message if one is returned, and treats SQLException as the expected outcome.

I considered generalising oraclePool to accept any config bean. It would only forward to configure, which is already generic. fullConfigLimitsReachThePool has to keep its ConnectionPoolFullConfigBean as a local anyway, because it calls setMaxActive, setMaxIdle and setWhenExhaustedAction before building the pool. So that test keeps calling configure directly, and oraclePool stays specific to the basic bean. I also considered moving the Oracle connection strings in configure into constants. They appear only once, so that would not remove duplication. I leave configure alone.

For assertPoolExhausted, I pass the message in rather than building it inside the helper. That keeps the text "a second connection was handed out past maxActive 1" exactly as it is today, and the helper does not claim to know the pool's limit. fail throws an AssertionError, not an SQLException, so the catch clause in the helper cannot swallow the failure. That is the same structure as the inline block it replaces.

The helpers declare throws Exception. The test methods already declare throws Exception, and I do not want the helpers to depend on exactly which checked exceptions the ConnectionPool constructor or getConnection declare. The existing catch of SQLException around getConnection compiles whatever else getConnection declares, so keeping that catch inside assertPoolExhausted is safe.

The limit test depends on an ordering detail. The first connection must stay checked out while exhaustion is checked, and it is released only when assertQueriesDatabase closes it. So that test still holds first in a local and passes it to assertQueriesDatabase directly. Only the final check, which takes a new connection after the slot is freed, becomes assertPoolQueriesDatabase(pool, "STOCK"). The comment above it says the next getConnection succeeds. That is still true: the call now happens inside the helper, in the same order. The header comment saying assertQueriesDatabase closes every connection it checks also stays true, because the new helper delegates to it.

Here is an example. Today basicConfigConnectsToTheNamedSid builds a bean with pool name "basic", driver name "jdbc:oracle:thin", host "localhost", port "1521", SID "ORDERS" and user "scott". It then checks that SELECT 1 FROM DUAL returns 1 and that getCatalog equals "ORDERS". With oraclePool("basic", "ORDERS") the same configure call runs with the same arguments, so the pool and both assertions are identical.

In the limit test with maxActive 1 and WHEN_EXHAUSTED_FAIL, the second getConnection throws SQLException today, the empty catch takes it, and the test continues. With assertPoolExhausted the same exception is caught inside the helper, which returns normally. If the pool ever handed out a second connection, the test would still fail with the unchanged message.

The JOCL test builds its pool from "/h2pool" with "org.h2.Driver". Only its final line changes, to assertPoolQueriesDatabase(pool, "JOCLPOOL"); the constructor call stays as it is. No check is dropped or weakened anywhere. Every assertEquals still runs in the same order against the same expected names, and each test keeps its current structure. A future case for a new SID then needs one line to build the pool and one line to check it.

@@ -34,6 +34,13 @@
 		return config;
 	}
 
+	/**
+	 * Builds a pool from the basic config bean pointed at the local Oracle server.
+	 */
+	private static ConnectionPool oraclePool(String poolName, String sid) throws Exception {
+		return new ConnectionPool(configure(new ConnectionPoolConfigBean(), poolName, sid));
+	}
+
 	private static void assertQueriesDatabase(Connection connection, String database) throws SQLException {
 		try {
 			ResultSet result = connection.createStatement().executeQuery("SELECT 1 FROM DUAL");
@@ -47,19 +54,38 @@
 		}
 	}
 
+	/**
+	 * Takes a fresh connection from the pool and checks it, which also returns it to the pool.
+	 */
+	private static void assertPoolQueriesDatabase(ConnectionPool pool, String database) throws Exception {
+		assertQueriesDatabase(pool.getConnection(), database);
+	}
+
+	/**
+	 * Checks that the pool refuses another connection with SQLException instead of handing one out.
+	 */
+	private static void assertPoolExhausted(ConnectionPool pool, String message) throws Exception {
+		try {
+			pool.getConnection();
+			fail(message);
+		} catch (SQLException expected) {
+			// the pool is exhausted
+		}
+	}
+
 	@Test
 	public void basicConfigConnectsToTheNamedSid() throws Exception {
-		ConnectionPool pool = new ConnectionPool(configure(new ConnectionPoolConfigBean(), "basic", "ORDERS"));
-		assertQueriesDatabase(pool.getConnection(), "ORDERS");
+		ConnectionPool pool = oraclePool("basic", "ORDERS");
+		assertPoolQueriesDatabase(pool, "ORDERS");
 	}
 
 	@Test
 	public void poolsWithoutANameKeepTheirOwnDatabases() throws Exception {
 		// Neither pool has a name, and the second one must not take over the first one's database.
-		ConnectionPool first = new ConnectionPool(configure(new ConnectionPoolConfigBean(), null, "FIRST"));
-		ConnectionPool second = new ConnectionPool(configure(new ConnectionPoolConfigBean(), null, "SECOND"));
-		assertQueriesDatabase(first.getConnection(), "FIRST");
-		assertQueriesDatabase(second.getConnection(), "SECOND");
+		ConnectionPool first = oraclePool(null, "FIRST");
+		ConnectionPool second = oraclePool(null, "SECOND");
+		assertPoolQueriesDatabase(first, "FIRST");
+		assertPoolQueriesDatabase(second, "SECOND");
 	}
 
 	@Test
@@ -73,16 +99,11 @@
 		ConnectionPool pool = new ConnectionPool(config);
 
 		Connection first = pool.getConnection();
-		try {
-			pool.getConnection();
-			fail("a second connection was handed out past maxActive 1");
-		} catch (SQLException expected) {
-			// the pool is exhausted
-		}
+		assertPoolExhausted(pool, "a second connection was handed out past maxActive 1");
 		// Closing the first connection inside the helper frees the only slot, so the next
 		// getConnection succeeds.
 		assertQueriesDatabase(first, "STOCK");
-		assertQueriesDatabase(pool.getConnection(), "STOCK");
+		assertPoolQueriesDatabase(pool, "STOCK");
 	}
 
 	@Test
@@ -90,6 +111,6 @@
 		// The first argument names the pool description resource, and the second is the driver
 		// class to load.
 		ConnectionPool pool = new ConnectionPool("/h2pool", "org.h2.Driver");
-		assertQueriesDatabase(pool.getConnection(), "JOCLPOOL");
+		assertPoolQueriesDatabase(pool, "JOCLPOOL");
 	}
 }
